The AWG field only knows zero-runs down to a gauge of −8 (nine zeros). For thicker cables, which large loads over long runs easily produce, it shows nothing on the first such result, or the gauge left over from an earlier calculation. The field should show the matching run of zeros for every non-positive gauge, so heavy cables always get a current, correct value.

In otobrajenie the gauge has already been truncated to a whole number in kalibrawg. Positive gauges are printed directly. Non-positive ones go through a chain of equality tests, from kalibrawg == 0 down to kalibrawg == -8, and each one assigns a fixed string of zeros to AWG. Text6 then gets AWG. No branch covers anything below −8, so AWG keeps whatever it held before. On a fresh fragment that is null, and setText(null) leaves the field empty. After a cable with a gauge between 0 and −8 has been calculated, the old gauge is shown next to a new section and diameter. The comment above the chain admits this.

The values are easy to reach. Take napr 220, dlin 100, mowno 200000, padnapr 4.4 and spinner position 0, so k is 0.0175. Then sechen is about 723.1 and diam is about 30.35. The log expression gives about −11.23, and the cast turns that into −11. Today Text6 is blank or stale. With the change it shows twelve zeros. With mowno 1000 and dlin 50, the gauge is 14 and the positive branch prints "14" exactly as before.

The strings in the chain follow one rule: the number of zeros is one more than the magnitude of the gauge. So I replace the nine equality tests with a small loop. It appends "0" for each i from 0 up to -(int) kalibrawg, inclusive. That gives one zero for 0, two for −1 and nine for −8, which is exactly what the chain produces now, so no existing output changes. I could extend the chain with more cases, but that only moves the limit further down and keeps the stale-value hole. The loop has no lower limit at all. I still assign the result to AWG before calling Text6.setText(AWG), so the field keeps its current role. Since every non-positive gauge now sets it, the stale and null cases go away.

kalibrawg is a double that holds an integer cast, so converting it back with (int) loses nothing. The length stays bounded. rasschet only calls otobrajenie when sechen is finite and diam is positive, and even at the largest finite double the logarithm stays in the hundreds. The longest run is therefore a few thousand characters, and a realistic cable gives a dozen or so. The positive branch and the kalibrawg > 0 test stay as they are. The comment above the non-positive branch has to change, because it describes the −8 limit and the leftover AWG value, and both disappear.

A test should enter values that give a gauge of −8 and check for exactly nine zeros, to pin compatibility with the old chain. It should also use the 200000 W case above and expect twelve zeros, with no empty field. A third check should run a thin-cable calculation first and then a heavy one, to confirm Text6 never keeps the earlier gauge.

@@ -454,37 +454,15 @@
 		if (kalibrawg > 0) {
 			Text6.setText("" + (int) kalibrawg);
 		}
-		// Zero and negative gauges are written as runs of zeros: 0 gives "0", −1 gives "00", down
-		// to −8, which gives nine zeros. Below −8, AWG keeps its earlier value, which is null
-		// before any match.
+		// Zero and negative gauges are written as runs of zeros, one more zero than the magnitude
+		// of the gauge: 0 gives "0", −1 gives "00", −8 gives nine zeros, and so on without a
+		// lower limit.
 		if (kalibrawg <= 0) {
-			if (kalibrawg == 0) {
-				AWG = "0";
-			}
-			if (kalibrawg == -1) {
-				AWG = "00";
-			}
-			if (kalibrawg == -2) {
-				AWG = "000";
-			}
-			if (kalibrawg == -3) {
-				AWG = "0000";
-			}
-			if (kalibrawg == -4) {
-				AWG = "00000";
-			}
-			if (kalibrawg == -5) {
-				AWG = "000000";
-			}
-			if (kalibrawg == -6) {
-				AWG = "0000000";
-			}
-			if (kalibrawg == -7) {
-				AWG = "00000000";
-			}
-			if (kalibrawg == -8) {
-				AWG = "000000000";
-			}
+			StringBuilder zeros = new StringBuilder();
+			for (int i = 0; i <= -(int) kalibrawg; i++) {
+				zeros.append("0");
+			}
+			AWG = zeros.toString();
 			Text6.setText(AWG);
 		}
 	}
